When a downloaded domain config leaves out a host that an earlier config had changed, the app keeps using the earlier value until it is restarted, then drops back to the built-in one. The same config should give the same hosts whether it has just arrived or is reloaded at startup. Every accepted config should decide all eight replaceable hosts by itself: listed ones take the configured value, and unlisted ones return to the built-in value straight away, even when the config lists no domains. Unknown keys stay ignored, repeated keys keep their last value, and existing fields and getters keep working.

The defect is about what a config means when it says nothing about a host. applyConfig walks the domains in the config and assigns one static field per recognised key. A key that does not appear causes no assignment at all, so the field keeps whatever it held before. That is harmless for the first config a process sees, because the fields still hold their declared values, but it is wrong for every later one.

The stored side works differently. handleConfigResponse encodes the message it has just received and writes it with SystemSettings.putString under one fixed key, so the newest message takes the place of the previous one. The header comment says init reloads that stored copy through the same applyConfig. After a restart, then, only the newest config counts, laid over freshly initialised fields. In the running process, all configs received so far count, laid over each other.

A concrete case shows the gap. Suppose the first config maps "pcf" to "one" and "m2" to "one", and a second config maps only "m2" to "two". Under the present switch, m2Host ends as "http://two" and pcfHost stays "http://one", left over from the first config. After a restart the stored second config is the only input, so m2Host is "http://two" again but pcfHost is its declared value. Two devices holding the same config can therefore talk to different hosts.

This matters most when a host is being withdrawn. The natural way to undo a replacement is to stop listing it, and today that takes effect only when the process dies. A phone app can stay alive for a long time, so the old host may go on receiving requests well after the config stopped naming it. Nothing in the getters would hint at the cause.

With the new behaviour, the same pair of configs gives one answer. Resolving the second config starts from a copy of the built-in hosts, replaces "m2" with "http://two", and leaves "pcf" at its declared value. Publishing then writes all eight fields, so pcfHost moves off "http://one" immediately. Reloading the stored copy later goes through the same steps and lands on the same eight values.

I could fix the other side instead, by merging each new config into the stored one so that a restart reproduces the accumulated state. I reject that. The stored value is a signed message, and a merged message would no longer match the signature it carries. It would also make withdrawal impossible, because an omitted host would then persist across restarts as well. The stored form stays exactly as it is.

Another option is to put eight assignments of the declared values in front of the existing loop. That would give the right final result, but each field would briefly return to its built-in host before the loop set it again, and another thread could read it in between. Building the complete answer in a local map first means each field is written once, with its final value. The eight writes are still separate, so a reader can see some hosts from the new config and some from the old, as it can today.

The built-in values need a home that survives the fields being overwritten. The declared initialisers are already the single place where those addresses are written, and I do not want a second copy of them to drift. So BUILT_IN_HOSTS is filled from the fields themselves while the class initialises. Static initialisers run in textual order, and no other class can assign the fields before initialisation reaches that point, so the map sees the declared values. It does have to stay below the declarations, and its comment says so.

The map also states which keys are recognised. Today that knowledge sits in the case labels; afterwards a key counts if the built-in map contains it. An unknown key such as "xyz" fails containsKey and is skipped, matching the current switch, which has no default branch. For a key listed twice, the later put wins, just as the later assignment does now. Values still get the "http://" prefix in the same way, so a listed host comes out character for character as before.

publishHosts reads every field from the map by key, which is only safe if all eight keys are present. That holds because resolveHosts copies the full built-in map and only ever replaces entries that exist. It never removes one, so no field can become null through this path. I wrap the built-in map as unmodifiable so that a later change cannot quietly write through it and lose the declared values.

A config with an empty domain list deserves a thought. At present it changes useDPlus and no host. Afterwards it returns all eight hosts to their built-in values, which is what the same config already produces after a restart, so I regard it as the correct reading and not a special case. useDPlus needs no similar treatment, since it is assigned from config.getUseDPlus() on every accepted config.

Callers need nothing new. ImageLoader reads zqHost directly as a field, so the public static strings must remain, with their names and types, and they do. Retrofit instances are created from getHostTxt and similar getters, and probably keep the base host they were built with; whether they are rebuilt after a config arrives is a separate question to check. It is also worth checking that no other class assigns these fields by hand, because such a value would now be overwritten by the next accepted config even if its key is unlisted.

The pre-resolution step right after the hosts are set benefits without being touched. It passes txtHost, apkHost and dataHost to preLoadDomains, and since publishing happens before it, a txt host dropped from the config is pre-resolved under its built-in name and not the withdrawn one. The comment there, that pre-resolution runs after the hosts are replaced, remains true.

A test should apply two accepted configs in sequence and check that a host named only in the first is back at its declared value after the second, while one named in both has the second value. It should also cover an empty list, an unknown key and a repeated key. The most telling check compares all eight fields after the sequence with the fields after applying the second config alone, since that equality is the property being promised. Because the fields are static, each case has to start from a known state, and an empty accepted config now provides one for the hosts.

@@ -1,8 +1,10 @@
 /*
  * Holds the server hosts the app talks to and rewrites them from a signed protobuf config.
  * handleConfigResponse parses a downloaded SignDomain, passes it to applyConfig and persists it in
- * SystemSettings; init later reloads that stored copy through the same applyConfig. Until either
- * runs, the getters return the built-in hosts. Several getters append a port when
+ * SystemSettings; init later reloads that stored copy through the same applyConfig. Every accepted
+ * config is laid over the built-in hosts, not over the previous config, so a host it does not list
+ * returns to its built-in value. Until either runs, the getters return the built-in hosts. Several
+ * getters append a port when
  * AppConfig.getNetType reports 2, and isUseDns decides whether the DNS cache pre-resolves hosts.
  */
 package com.braviro.mobile.score.common2;
@@ -18,6 +20,10 @@
 import gggd.rpd.topped.stdgge.util.LogUtil;
 import gggd.rpd.topped.stdgge.util.RsaUtils;
 import gggd.rpd.topped.stdgge.util.ViewBackgroundUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DomainConfig {
     /**
@@ -37,6 +43,26 @@
     public static boolean useDPlus = false;
 
     /**
+     * The eight hosts a config may replace, under the keys it uses for them, with the values they
+     * are declared with above. Filled once while the class initialises, so it has to stay below
+     * those declarations.
+     */
+    private static final Map<String, String> BUILT_IN_HOSTS = builtInHosts();
+
+    private static Map<String, String> builtInHosts() {
+        Map<String, String> hosts = new HashMap<>();
+        hosts.put("m", mHost);
+        hosts.put("m2", m2Host);
+        hosts.put("zq", zqHost);
+        hosts.put("ba2", baHost);
+        hosts.put("apk", apkHost);
+        hosts.put("txt", txtHost);
+        hosts.put("data", dataHost);
+        hosts.put("pcf", pcfHost);
+        return Collections.unmodifiableMap(hosts);
+    }
+
+    /**
      * 返回mHost
      */
     public static String getMUrl() {
@@ -88,41 +114,42 @@
         LogUtil.debugPlain("DomainConfig:" + config);
 
         useDPlus = config.getUseDPlus();
-        for (SignDomain.Config.Domain domain : config.getDomainsList()) {
-            // Config values carry bare host names, so the scheme is prefixed here; a key listed
-            // twice keeps its last value and unknown keys are ignored.
-            String value = "http://" + domain.getValue();
-            switch (domain.getKey()) {
-                case "m":
-                    mHost = value;
-                    break;
-                case "m2":
-                    m2Host = value;
-                    break;
-                case "zq":
-                    zqHost = value;
-                    break;
-                case "ba2":
-                    baHost = value;
-                    break;
-                case "apk":
-                    apkHost = value;
-                    break;
-                case "txt":
-                    txtHost = value;
-                    break;
-                case "data":
-                    dataHost = value;
-                    break;
-                case "pcf":
-                    pcfHost = value;
-            }
-        }
+        publishHosts(resolveHosts(config));
         // Pre-resolution runs after the hosts are replaced, so it targets the new names, and
         // covers only the txt, apk and data hosts.
         if (isUseDns()) {
             DNSCache.getInstance().preLoadDomains(new String[]{txtHost, apkHost, dataHost});
         }
+    }
+
+    /**
+     * Lays the listed domains over a copy of the built-in hosts. A host the config leaves out comes
+     * back with its built-in value, whatever an earlier config had set.
+     */
+    private static Map<String, String> resolveHosts(SignDomain.Config config) {
+        Map<String, String> hosts = new HashMap<>(BUILT_IN_HOSTS);
+        for (SignDomain.Config.Domain domain : config.getDomainsList()) {
+            // Config values carry bare host names, so the scheme is prefixed here; a key listed
+            // twice keeps its last value and unknown keys are ignored.
+            if (hosts.containsKey(domain.getKey())) {
+                hosts.put(domain.getKey(), "http://" + domain.getValue());
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Writes all eight replaceable hosts, so the map has to hold every key of BUILT_IN_HOSTS.
+     */
+    private static void publishHosts(Map<String, String> hosts) {
+        mHost = hosts.get("m");
+        m2Host = hosts.get("m2");
+        zqHost = hosts.get("zq");
+        baHost = hosts.get("ba2");
+        apkHost = hosts.get("apk");
+        txtHost = hosts.get("txt");
+        dataHost = hosts.get("data");
+        pcfHost = hosts.get("pcf");
     }
 
     /**
@@ -140,6 +167,8 @@
             return;
         }
         applyConfig(domainSignConfig);
+        // Only the newest message is kept. That is enough to reproduce the hosts after a restart,
+        // because applyConfig takes nothing over from earlier configs.
         String order = ViewBackgroundUtils.encodeConfig(domainSignConfig);
         SystemSettings.putString("2017041703", order);
     }
